Every ad report sent while a native ad is displayed, clicked or closed asks the mediation SDK for the same pricing info four times over, just to fill four arguments. This runs for every ad that is rendered, so the repeated lookups are wasted work. Each report should look the pricing info up only once, with the reported values and their timing staying as they are.

The code in `showAd` sends five kinds of report to `tracker`: one from `onAdShow`, one from `onAdClick`, one directly before a view is built, and one from each of the two `onAdCloseCallback` lambdas. Each call spells out `nativeAd?.showEcpm?.` four times, for `adnName`, `preEcpm`, `adNetworkRitId` and `reqBiddingType`. `showEcpm` is a getter on an SDK object, and it probably assembles or looks up its info object on each call, although its real cost still has to be checked. Whatever that cost is, three of the four calls per report buy nothing.

The fix is to read `showEcpm` into a local at the start of each report and take all four fields from that local. For an image ad with `adImageMode` 3 that is loaded, shown, clicked once and closed, the present lines make 16 `showEcpm` calls, and the new lines make 4. If that info object holds a `preEcpm` of "120", `tracker` receives "120" either way. If `showEcpm` is null, the safe calls on the local still pass null for the three direct fields and hand null to `normalizeName`, exactly as today.

It is tempting to go further and read `showEcpm` once for the whole of `showAd`, sharing it with the listeners and close callbacks. I decide against that. The listeners deliberately read `nativeAd` when they fire, and the price and network details are probably only final once the ad has really been shown. A value captured before the view is built could therefore put stale data into the show, click and close reports. One read per report keeps the timing and still removes the repetition. A shared helper that sends the reports would not fit well either, because the close reports pass fewer arguments than the others and the click report passes `adImageMode` where the others pass `mapType(7)`.

Two details need care. In the close callbacks the read has to come before `nativeAd?.destroy()`, and placing the local directly ahead of the report ensures that. The other detail is a small trade: today, when `tracker` is null, the arguments are never evaluated, so `showEcpm` is not read at all, whereas afterwards it is read once and the result is dropped. I accept this, since a null `tracker` is probably rare and an extra level of nesting in five places would cost more in readability. I also give the locals distinct names, because the close lambdas sit inside the scope of the local used for the load report and would otherwise shadow it.

A test should use a fake ad that counts `showEcpm` calls and a `tracker` that records its arguments. It should pin down one call per report for load, show, click and close, with unchanged arguments. It should also change the info object between the load report and `onAdShow`, and check that the show report carries the newer values.

@@ -113,26 +113,30 @@
 
         if (nativeAd == null || nativeAd?.isReady != true) return
 
-        // The listeners read nativeAd when they fire, not when they are attached.
+        // The listeners read nativeAd when they fire, not when they are attached. Every report
+        // reads showEcpm once, at the time it is sent; the value is not shared between reports.
         nativeAd?.setNativeAdListener(object : GMNativeAdListener {
             override fun onAdShow() {
+                val showEcpm = nativeAd?.showEcpm
                 tracker?.reportShow(
-                    isCallShow, "", normalizeName(nativeAd?.showEcpm?.adnName, 7), mapType(7), nativeAd?.title,
-                    nativeAd?.description, mediaUrl(), nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType
+                    isCallShow, "", normalizeName(showEcpm?.adnName, 7), mapType(7), nativeAd?.title,
+                    nativeAd?.description, mediaUrl(), showEcpm?.preEcpm, showEcpm?.adNetworkRitId, showEcpm?.reqBiddingType
                 )
             }
 
             override fun onAdClick() {
+                val clickEcpm = nativeAd?.showEcpm
                 tracker?.reportClick(
-                    isCallShow, "", normalizeName(nativeAd?.showEcpm?.adnName, 7), nativeAd?.adImageMode, nativeAd?.title, nativeAd?.description,
-                    mediaUrl(), nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType
+                    isCallShow, "", normalizeName(clickEcpm?.adnName, 7), nativeAd?.adImageMode, nativeAd?.title, nativeAd?.description,
+                    mediaUrl(), clickEcpm?.preEcpm, clickEcpm?.adNetworkRitId, clickEcpm?.reqBiddingType
                 )
             }
         })
         // Sent before any view is built, so it is reported even for mode 4, which renders nothing.
+        val loadEcpm = nativeAd?.showEcpm
         tracker?.reportLoad(
-            isCallShow, "", normalizeName(nativeAd?.showEcpm?.adnName, 7), mapType(7), nativeAd?.title, nativeAd?.description,
-            mediaUrl(), nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType
+            isCallShow, "", normalizeName(loadEcpm?.adnName, 7), mapType(7), nativeAd?.title, nativeAd?.description,
+            mediaUrl(), loadEcpm?.preEcpm, loadEcpm?.adNetworkRitId, loadEcpm?.reqBiddingType
         )
 
         if (nativeAd?.isExpressAd == true) {
@@ -156,9 +160,10 @@
                     // nativeAd, so the next load() fetches a new one.
                     BaseRecord(it, null, 0).also { view ->
                         view.onAdCloseCallback = {
+                            val closeEcpm = nativeAd?.showEcpm
                             tracker?.reportLoad(
-                                isCallShow, "", normalizeName(nativeAd?.showEcpm?.adnName, 7), mapType(7), nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId,
-                                nativeAd?.showEcpm?.reqBiddingType
+                                isCallShow, "", normalizeName(closeEcpm?.adnName, 7), mapType(7), closeEcpm?.preEcpm, closeEcpm?.adNetworkRitId,
+                                closeEcpm?.reqBiddingType
                             )
                             nativeAd?.destroy()
                             nativeAd = null
@@ -176,9 +181,10 @@
                 activity?.let {
                     AuthPageLauncher(it, null, 0).also { view ->
                         view.onAdCloseCallback = {
+                            val closeEcpm = nativeAd?.showEcpm
                             tracker?.reportLoad(
-                                isCallShow, "", normalizeName(nativeAd?.showEcpm?.adnName, 7), mapType(7), nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId,
-                                nativeAd?.showEcpm?.reqBiddingType
+                                isCallShow, "", normalizeName(closeEcpm?.adnName, 7), mapType(7), closeEcpm?.preEcpm, closeEcpm?.adNetworkRitId,
+                                closeEcpm?.reqBiddingType
                             )
                             nativeAd?.destroy()
                             nativeAd = null
